A state update action can change only one state. A tap that should pick a filter and also close the menu it came from needs hand-written glue around two actions. Let an action optionally carry another action that runs right after its own update. The result handed back should still be that of the first action, and existing two-argument uses must behave as they do now.

Each action holds a kind and one MutableState, both fixed at construction, and invoke performs the one update that the kind selects. That covers a single tap with a single effect. It stops short when one gesture has two effects: the wallet filter builds one of these with kind 3 for selectedFilter, and the quiz import menu builds one with kind 23 for expanded. There is no way to say "do this, then that" with the class itself, because the constructor takes nothing beyond the number and the state.

I considered giving the class a second MutableState, or inventing more kinds that write two things. Both scale badly: a second state needs a second kind to say what happens to it, and combined kinds multiply the numbers that already have to be remembered. The action already implements NodeFactory, whose invoke takes no arguments, so the natural unit to attach is another NodeFactory. A follow-up can then be one of these actions or anything else of that type, and a follow-up can carry its own follow-up if a longer sequence is ever needed.

The return value needs care. Most kinds return ox6.a, but one reads the state as a float and returns that instead, so the caller of the first action may depend on what comes back. I keep the first action's result and ignore whatever the follow-up returns. The existing body has to move behind a private method for this, since invoke must hold on to the result before running the second step. The reading is taken first, so a follow-up that writes to the same state cannot alter the float already obtained. If the first update throws, the exception leaves invoke and the follow-up does not run, which is right for a step meant to happen after success.

Take kind 23, which writes false, on a state holding true, with a second state also holding true. Today invoke sets the first to false and the second stays true, whatever the caller intended. With a follow-up of kind 23 on the second state, one invoke leaves both false and returns ox6.a. Built with two arguments, the same action sets the first to false, returns ox6.a and leaves the second alone, exactly as at present, because the two-argument constructor passes null and null means there is nothing more to do.

Tests should pin down the two-argument case, the pair of states above, and the order: two actions on the same state must leave the follow-up's value in place. One more should use the float-reading kind on a state holding 3 with a follow-up that overwrites that state, and expect 3.0f back. The header comment describes only the single update, so it should mention the follow-up and whose result is returned.

@@ -3,6 +3,9 @@
  * selecting which. Most kinds write a constant, such as false, true, a mode name, an empty string,
  * null or a ManagementTab, and then return ox6.a. Three kinds flip a Boolean, and one reads the
  * state as a float instead of writing it.
+ *
+ * An action may carry a follow-up, which runs once its own update is done. The value returned is
+ * always the one from the action's own update, never the one from the follow-up.
  */
 package unnamed;
 
@@ -13,14 +16,32 @@
 public final class StateUpdateAction implements NodeFactory {
     public final int kind;
     public final MutableState state;
+    // Runs after this action's own update; null when there is nothing more to do.
+    public final NodeFactory followUp;
 
     public StateUpdateAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public StateUpdateAction(int i, MutableState mutableState, NodeFactory nodeFactory) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = nodeFactory;
     }
 
     @Override // unnamed.NodeFactory
     public final Object invoke() {
+        // Taken before the follow-up runs, so a follow-up on the same state cannot alter it. If the
+        // update throws, the follow-up is not run.
+        Object result = applyUpdate();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Performs the single update selected by kind and returns its result.
+    private Object applyUpdate() {
         Boolean bool = Boolean.TRUE;
         Boolean bool2 = Boolean.FALSE;
         // Kinds 22 and 23 also write false, while kinds 25 and 26 route false through
